The setting screen tests mostly follow a switch in one direction only. Turning vowel completion back on, turning a fuzzy pair off, or switching vibration off again is never checked, so a setting that sticks after the first click would pass. Backing out of the restore confirmation, and starting a screen from values the user stored earlier, go unchecked too. Please cover these return paths, including the vowel report to the server and the fuzzy mask, and check that input mode stays unchanged until the user agrees. All existing checks must stay.

The existing cases check that a click stores the opposite of the default. For vowel completion, the test reads `keyboard_vowel_completion` with default `true`, expects `false`, and then waits until the state text of `StandIn` contains the vowel field with the value "2". That proves the way from on to off. It says nothing about the way back, and a user who changes their mind takes that way just as often.

The gap matters because a broken screen can satisfy the present lines. Suppose a click handler always writes `false` instead of the inverted value. After one click the stored value is `false`, so `assertFalse` passes and the report arrives as expected. After a second click such a handler still leaves `false`, whereas a correct one leaves `true`. A second click on the same row tells the two apart.

I therefore continue the vowel test with another click on row 0. The preference is read with default `false` this time, so the assertion passes only if `true` is really stored. The same trick of choosing a default that differs from the expected value already runs through these tests, and I keep to it wherever I read a boolean back, except for `g=k` after the master switch is turned on again, where the earlier stored `true` does that job.

For the server half I wait until the state text no longer contains the vowel field with "2". I know that off is reported as "2", but the value used for on is not established by these lines, so I do not want to hard-code a guess. This relies on `StandIn` replacing the member's field rather than appending to a history. The word state suggests that it does, but this still has to be checked when the test first runs.

A second click within one activity does not show that a screen reads its stored values when it starts. For that I store `false` before building `SettingActivity` and click row 0 once. If the row starts from the stored value, the click turns it on and `true` is stored. If the row starts from its default of on, the click stores `false` and the assertion fails.

The restore test covers confirmation, after which `Vibrate` is false and `font_id` is "-1". The opposite case is a user who opens the confirmation and backs out. With `Vibrate` true and `font_id` "7", both must survive opening the dialog and also cancelling it. I check them at both moments, because a reset that fires too early and a reset wired to the wrong outcome are different faults.

To back out I call `cancel()` on the latest dialog. It is the platform's own method and matches what the back button normally does, so I need no assumption about the id of a cancel button. I also check that the latest toast is not the message about restored defaults. Comparing against that one message is better than demanding no toast at all, because some other toast during start-up would not be a fault here.

The fuzzy pairs need the most care, since they end up as bits in one integer. The defaults are 1, 2, 4, 1024 and 2048, which add up to 3079, and turning `g=k` on gives 3087. Today the test stops there. If the mask were built by only ever OR-ing bits into the old value, 3087 would still come out. With a second click on the same pair the expected value is 3079 again, and an OR-only mask would stay at 3087 and fail.

Turning `g=k` off only removes a bit that the test has just added. Turning off a default pair is a separate case, because code that fills in the defaults on every calculation could bring it back. I click the first row of the initials, expect `zh=z` to be stored as false, and expect the mask 3078. That row 0 holds `zh=z` is an inference from `g=k` sitting at row 3 with bit 8. The check on the `zh=z` key guards that inference.

The master switch has a return path of its own. Turning it on resets the pairs, so after `g=k` has been added, turning the switch off and on again should give 3079 and not 3087. I check that the switch is stored as off in between, but I make no claim about the mask while the switch is off. I do not know whether it is cleared or kept, and a test should not settle that by accident.

I also build `ChineseFuzzyActivity` twice within one test. In the first instance `g=k` is turned on, and in the second a single click on the same row should turn it off, leaving 3079. If the new screen showed the pair as off despite the stored value, the click would leave it on at 3087. This checks the user's view of a stored pair without depending on how the row widget exposes its checked state.

The sound effect test stores vibration on and the strength 40. I add a second drag to 15 and a second click on the toggle. I choose 15 because it is below 40, so a bar that accepts 40 can certainly take it whatever its maximum is. For a newly built `SoundEffectActivity` I check that the bar shows the stored 40 and that one click turns vibration off. The bar probably shows the stored number unscaled, but that deserves a look if the assertion fails.

In the input mode test, the comment explains that default 1 differs from the expected 2, so a 2 must have been stored. It could, however, have been stored while the activity started, before anyone agreed. I check just before the click that `input_mode` is not 2 and that the activity is not finishing. I use `assertNotEquals` rather than demanding 1, because the value before consent is not what this test is about. That assertion needs its own import.

I considered a table of switches walked by a generic loop, but each screen stores and reports differently, and a failure in a loop is harder to read. Separate test names say which path broke. The remaining risk is that some row ignores a second click that follows quickly on the first; this needs checking on the first run. I extend the file's opening comment so that it mentions the second clicks and the screens that are built twice.

@@ -5,7 +5,9 @@
  * enabled and chosen. Each test builds its own activity with
  * Robolectric.buildActivity(...).setup(), which takes it through create, start and resume before
  * any view is touched. rowOf forces a layout so list rows exist to click, and waitFor polls for
- * results that arrive only after a server reply.
+ * results that arrive only after a server reply. Several switches are clicked a second time to
+ * check the way back, and some screens are built twice, or after a value was stored, to check
+ * that they start from what was stored.
  */
 package com.jalnodor.client.fast.setting
 
@@ -31,6 +33,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -118,6 +121,24 @@
         // The report to the server is asynchronous, so this polls StandIn's state text until it
         // holds the vowel field with the value "2".
         waitFor { StandIn.state().contains("\"vowel\":\"2\"") }
+
+        // The same row clicked again turns the setting back on; the default is now false, so this
+        // passes only if true was written.
+        rowOf(input, 0).performClick()
+        assertTrue(PrefStore.get("keyboard_vowel_completion", false))
+        // The server must hear of the way back too, so the "2" for off has to go away.
+        waitFor { !StandIn.state().contains("\"vowel\":\"2\"") }
+    }
+
+    @Test
+    fun settingRowStartsFromStoredValue() {
+        // Stored as off before the screen is built, although the row is on by default.
+        PrefStore.put("keyboard_vowel_completion", false)
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        rowOf(activity.findViewById(R.id.rcInput), 0).performClick()
+
+        // A row that started from its default would have stored false again.
+        assertTrue(PrefStore.get("keyboard_vowel_completion", false))
     }
 
     @Test
@@ -136,6 +157,27 @@
         assertFalse(PrefStore.get("Vibrate", true))
         assertEquals("-1", PrefStore.getString("font_id", ""))
         assertEquals(activity.getString(R.string.default_settings_have_been_restored), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
+    fun cancelledRestoreKeepsVibrateAndFont() {
+        SettingsStore(null)   // the same start as for a confirmed restore
+        PrefStore.put("Vibrate", true)
+        PrefStore.putString("font_id", "7")
+        val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.tvRestore).performClick()
+        // Opening the confirmation dialog must not reset anything yet.
+        assertTrue(PrefStore.get("Vibrate", false))
+        assertEquals("7", PrefStore.getString("font_id", ""))
+
+        // Backs out as the back button would, without touching tvConfirm.
+        ShadowDialog.getLatestDialog().cancel()
+        ShadowLooper.idleMainLooper()
+
+        assertTrue(PrefStore.get("Vibrate", false))
+        assertEquals("7", PrefStore.getString("font_id", ""))
+        // Another toast would be harmless here; only the message about restored defaults is wrong.
+        assertNotEquals(activity.getString(R.string.default_settings_have_been_restored), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
@@ -152,6 +194,53 @@
         assertTrue(PrefStore.get("g=k", false))
         // applySettings keeps the mask it hands to IMCoreService.setOptions.
         assertEquals(1 or 2 or 4 or 8 or 1024 or 2048, PrefStore.getInt("KEY_SETTING_FRZZY_SYLLABLES_DATA", 0))
+
+        // Turned off again, g=k takes its 8 back out of the mask and leaves the defaults.
+        rowOf(initials, 3).performClick()
+        assertFalse(PrefStore.get("g=k", true))
+        assertEquals(1 or 2 or 4 or 1024 or 2048, PrefStore.getInt("KEY_SETTING_FRZZY_SYLLABLES_DATA", 0))
+    }
+
+    @Test
+    fun defaultFuzzyPairTurnedOffLeavesTheMask() {
+        val activity = Robolectric.buildActivity(ChineseFuzzyActivity::class.java).setup().get()
+        rowOf(activity.findViewById(R.id.rcAll), 0).performClick()   // master switch on: pairs reset to defaults
+        rowOf(activity.findViewById(R.id.rcInitials), 0).performClick()   // zh=z, on by default
+
+        assertFalse(PrefStore.get("zh=z", true))
+        // Only the 1 of zh=z is gone; the defaults must not bring it back.
+        assertEquals(2 or 4 or 1024 or 2048, PrefStore.getInt("KEY_SETTING_FRZZY_SYLLABLES_DATA", 0))
+    }
+
+    @Test
+    fun masterSwitchTurnedOnAgainResetsPairs() {
+        val activity = Robolectric.buildActivity(ChineseFuzzyActivity::class.java).setup().get()
+        val all = activity.findViewById<RecyclerView>(R.id.rcAll)
+        rowOf(all, 0).performClick()
+        rowOf(activity.findViewById(R.id.rcInitials), 3).performClick()   // g=k on, beyond the defaults
+        assertTrue(PrefStore.get("g=k", false))
+
+        rowOf(all, 0).performClick()   // master switch off
+        assertFalse(PrefStore.get("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", true))
+        rowOf(all, 0).performClick()   // and on again
+        assertTrue(PrefStore.get("KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false))
+        // g=k was stored as on above, so it reads as off only if the reset reached it.
+        assertFalse(PrefStore.get("g=k", false))
+        assertEquals(1 or 2 or 4 or 1024 or 2048, PrefStore.getInt("KEY_SETTING_FRZZY_SYLLABLES_DATA", 0))
+    }
+
+    @Test
+    fun reopenedFuzzyScreenStartsFromStoredPairs() {
+        val first = Robolectric.buildActivity(ChineseFuzzyActivity::class.java).setup().get()
+        rowOf(first.findViewById(R.id.rcAll), 0).performClick()
+        rowOf(first.findViewById(R.id.rcInitials), 3).performClick()   // g=k on
+        assertTrue(PrefStore.get("g=k", false))
+
+        // A new screen has to show g=k as on, so one click there turns it off.
+        val second = Robolectric.buildActivity(ChineseFuzzyActivity::class.java).setup().get()
+        rowOf(second.findViewById(R.id.rcInitials), 3).performClick()
+        assertFalse(PrefStore.get("g=k", true))
+        assertEquals(1 or 2 or 4 or 1024 or 2048, PrefStore.getInt("KEY_SETTING_FRZZY_SYLLABLES_DATA", 0))
     }
 
     @Test
@@ -201,6 +290,32 @@
         // The default 0 differs from 40, so the stored strength is what the seek bar held when
         // tracking stopped.
         assertEquals(40, PrefStore.getInt("Vibrate_progress", 0))
+
+        // A second drag replaces the stored strength; 15 is below 40, so the bar can hold it too.
+        strength.progress = 15
+        shadowOf(strength).onSeekBarChangeListener.onStopTrackingTouch(strength)
+        assertEquals(15, PrefStore.getInt("Vibrate_progress", 0))
+
+        // The toggle clicked again turns vibration off.
+        activity.findViewById<AppToggleButton>(R.id.toggleVibration).performClick()
+        assertFalse(PrefStore.get("Vibrate", true))
+    }
+
+    @Test
+    fun reopenedSoundEffectScreenStartsFromStoredValues() {
+        val first = Robolectric.buildActivity(SoundEffectActivity::class.java).setup().get()
+        first.findViewById<AppToggleButton>(R.id.toggleVibration).performClick()
+        val strength = first.findViewById<SeekBar>(R.id.seekBarVibration)
+        strength.progress = 40
+        shadowOf(strength).onSeekBarChangeListener.onStopTrackingTouch(strength)
+        assertTrue(PrefStore.get("Vibrate", false))
+
+        val second = Robolectric.buildActivity(SoundEffectActivity::class.java).setup().get()
+        assertEquals(40, second.findViewById<SeekBar>(R.id.seekBarVibration).progress)
+        // The toggle starts as on, so one click stores false; one that started as off would
+        // store true.
+        second.findViewById<AppToggleButton>(R.id.toggleVibration).performClick()
+        assertFalse(PrefStore.get("Vibrate", true))
     }
 
     @Test
@@ -210,6 +325,9 @@
         // committed; single() then fails if there is none or more than one.
         ShadowLooper.idleMainLooper()
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single()
+        // Showing the dialog alone must neither choose the full mode nor close the screen.
+        assertNotEquals(2, PrefStore.getInt("input_mode", 1))
+        assertFalse(activity.isFinishing)
         // The agree button's id comes from the input method module's R class, not from this app's.
         dialog.requireDialog().findViewById<View>(com.barmark.inputmethod.R.id.btv_agree).performClick()
         // The default 1 differs from the expected 2, so this passes only if agreeing stored the
